CallbackAdapter takes its target as Any? and its kind as a bare number. Where kind picks the branch, nothing ties the two together: a create dialog passed with the choose dialog's number compiles and fails with ClassCastException only when the response arrives. Callers should be able to create an adapter for each branch that kind selects by handing over just the target, with the compiler rejecting a target of the wrong type and no number to look up. This includes the branches taken by every other kind. Existing constructor calls must keep compiling and behaving as they do now.

CallbackAdapter holds a target typed as Any? and an Int called kind. Three overrides read kind: d, onCompleted(GraphResponse) and accept(IconGutterModel). In each of them the number decides which type target is cast to. The class header already admits the consequence: a non-null target of the wrong type fails only when a callback fires, with ClassCastException.

The cause is that the pairing of number and type exists only inside the when branches. Kind 23 goes with ContextChooseDialog, 24 with ContextCreateDialog, 9 with InternalCancelProgressFragmentModel and 10 with ReadyToGoCreatorFragment. A caller has to open this class to learn that, and the compiler has no opinion on whether the caller got it right.

Take a caller that holds a ContextCreateDialog and writes CallbackAdapter(dialog, 23). Today this compiles and constructs without complaint. When the GraphResponse arrives, the 23 branch casts the dialog to ContextChooseDialog? and throws, by which time the code that made the mistake has long returned. The correct call, CallbackAdapter(dialog, 24), differs by one digit.

The else branches make the mistake easier still. A wrong number such as 25 is not rejected either: onCompleted treats it as the switch dialog, so the same ContextCreateDialog would fail in the cast to ContextSwitchDialog?. In accept, any kind other than 9 and 10 runs the invitee action and returns false, and in d any kind other than 3 and 4 takes the rating path.

A wrong target can also stay hidden. In the kind 4 branch of d, an already finished future is returned when sessionImpl.m() is true, and the comment there says that neither e nor y runs. A mismatched target therefore goes unnoticed on that path and shows up only when m() is false.

I want one creation function per branch, each taking the target by its real type and supplying the kind itself. There are nine branches across the three overrides, counting each else, so there are nine functions in a companion object. With them, forCreateDialog(dialog) produces an adapter whose kind is 24, and forChooseDialog(dialog) with that same ContextCreateDialog does not compile.

I considered checking the type of target against kind in an init block. That would only move the failure from the callback to the constructor, and it would change behaviour for existing callers. It is also risky, because the other overrides ignore kind: someone may legitimately pass 4 with a target meant for another interface, and such a check would reject a pair that works today. Checking at compile time on a new route has neither problem.

Replacing the Int with an enum is the other obvious idea. It would break every constructor call that passes a number, and it would still allow an enum value next to the wrong target. The public constructor and the public target and kind properties therefore stay exactly as they are, and the functions simply call the constructor.

The branches and the functions must agree on the numbers, so I give 3, 4, 9, 10, 23 and 24 names and use those names on both sides. They are const val, so they work as when conditions just like the literals. I keep them private, because a caller who uses the functions has no reason to see a kind, and exposing them would invite the unchecked pairing again.

The else branches need a value too. I use 0 under the name KIND_DEFAULT, since none of the three when expressions lists 0 and it therefore reaches else in all of them. Existing callers of those branches may well pass different numbers. That makes no difference to the three overrides, but kind is a public property, so it is worth checking that nothing outside the class reads it.

Nullability follows the casts. The dialog casts and the LibraryParams cast accept null, so forChooseDialog, forCreateDialog, forSwitchDialog and forLibraryParams take nullable parameters, and forRating does the same because a null rating is probably a legitimate value to forward. InternalCancelProgressFragmentModel and ReadyToGoCreatorFragment are cast to non-null types, so their functions take non-null parameters. A null that fails in the callback today then becomes a compile error for Kotlin callers.

The functions return CallbackAdapter and not a narrower interface. The class implements many interfaces, so an adapter from forRating can still be registered as, say, an animation listener, where its target would be wrong. Narrower return types would close that gap as well, but which session interface declares d still has to be checked, and the mismatch between kind and target is the problem at hand. The plain return type can be assigned wherever a constructor result can.

The comments need to follow. The header should say that the checked route exists and that the late ClassCastException now concerns direct constructor calls. The comments that explain the branches by number should use the names, since a reader will no longer find 23 or 9 next to them. The results themselves do not change: the 9 and 10 branches still return true, and the order of the branches is the same.

A test should pin down the pairing, because a swapped constant is the one mistake the compiler cannot catch here. For each function it can assert that target is the same instance that was passed in and that kind is 3, 4, 9, 10, 23 or 24 as expected, and 0 for the three else cases. It should also call accept on an adapter from forCreatorGutter and expect true, and on one from forInviteeGutter and expect false. A last case should construct CallbackAdapter(fragment, 10) directly and expect the same result as forCreatorGutter(fragment), which covers callers that keep using numbers.

@@ -3,9 +3,11 @@
  * type that interface needs and forwards the event to it, so one class serves media session, track
  * selection, login, Firebase, Rx and UI listeners. Where several callers share one interface, kind
  * picks the branch in d, onCompleted(GraphResponse) and accept(IconGutterModel); every other
- * override ignores kind. The casts are unchecked until a callback fires, so a non-null target of
- * the wrong type fails only then, with ClassCastException. No state is kept beyond the two
- * constructor values, but b and onDefaultDisplayChanged write into objects they reach.
+ * override ignores kind. For those three, the companion object has one creation function per
+ * branch, which takes target by its type and supplies the matching kind. The constructor accepts
+ * any pair: there the casts are unchecked until a callback fires, so a non-null target of the wrong
+ * type fails only then, with ClassCastException. No state is kept beyond the two constructor
+ * values, but b and onDefaultDisplayChanged write into objects they reach.
  */
 package app.dispatch8
 
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Every branch returns a future. Kinds 3 and 4 have their own branches, and any other kind
-     * takes the rating path.
+     * Every branch returns a future. KIND_LIBRARY_PARAMS and KIND_PLAYER_TASK have their own
+     * branches, and any other kind takes the rating path.
      */
     override fun d(
         sessionImpl: androidx.media3.session.Q,
@@ -210,12 +212,12 @@
     ): ListenableFuture<*> {
         var immediateVoidFuture: ListenableFuture<*>
         when (kind) {
-            3 -> {
+            KIND_LIBRARY_PARAMS -> {
                 immediateVoidFuture =
                     ((sessionImpl as androidx.media3.session.I_2).F(controllerInfo, target as MediaLibraryService.LibraryParams?))
             }
 
-            4 -> {
+            KIND_PLAYER_TASK -> {
                 // When m() is true, an already finished future is returned at once, so neither e
                 // nor y runs.
                 if (sessionImpl.m()) {
@@ -280,11 +282,11 @@
     }
 
     override fun onCompleted(response: GraphResponse) {
-        // Kind 23 selects the choose dialog and 24 the create dialog; every other kind is treated
-        // as the switch dialog.
+        // The choose and create dialogs have kinds of their own; every other kind is treated as
+        // the switch dialog.
         when (kind) {
-            23 -> ContextChooseDialog.a(target as ContextChooseDialog?, response)
-            24 -> ContextCreateDialog.b(target as ContextCreateDialog?, response)
+            KIND_CHOOSE_DIALOG -> ContextChooseDialog.a(target as ContextChooseDialog?, response)
+            KIND_CREATE_DIALOG -> ContextCreateDialog.b(target as ContextCreateDialog?, response)
             else -> ContextSwitchDialog.a(target as ContextSwitchDialog?, response)
         }
     }
@@ -362,15 +364,15 @@
     }
 
     override fun accept(iconGutterModel: IconGutterModel?): Any {
-        // Kinds 9 and 10 return true after their action; every other kind runs the invitee action
-        // and returns false.
+        // KIND_CANCEL_PROGRESS and KIND_CREATOR_GUTTER return true after their action; every other
+        // kind runs the invitee action and returns false.
         when (kind) {
-            9 -> {
+            KIND_CANCEL_PROGRESS -> {
                 (target as InternalCancelProgressFragmentModel).goBack()
                 return true
             }
 
-            10 -> {
+            KIND_CREATOR_GUTTER -> {
                 (target as ReadyToGoCreatorFragment).gutterAction.value.run()
                 return true
             }
@@ -403,4 +405,89 @@
     override fun accept(o: Any?) {
         (o as PlayerWrapper).setVideoSurface(target as Surface?)
     }
+
+    /**
+     * One creation function for each branch that kind selects. The parameter has the type that the
+     * branch casts target to, so a target that does not fit the branch is rejected at compile time.
+     */
+    companion object {
+        // Kinds with a branch of their own in d.
+        private const val KIND_LIBRARY_PARAMS = 3
+        private const val KIND_PLAYER_TASK = 4
+
+        // Kinds with a branch of their own in accept(IconGutterModel).
+        private const val KIND_CANCEL_PROGRESS = 9
+        private const val KIND_CREATOR_GUTTER = 10
+
+        // Kinds with a branch of their own in onCompleted(GraphResponse).
+        private const val KIND_CHOOSE_DIALOG = 23
+        private const val KIND_CREATE_DIALOG = 24
+
+        // Listed in none of the three overrides, so it reaches the else branch of each.
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * For d: forwards params, which may be null, to the library session.
+         */
+        fun forLibraryParams(params: MediaLibraryService.LibraryParams?): CallbackAdapter {
+            return CallbackAdapter(params, KIND_LIBRARY_PARAMS)
+        }
+
+        /**
+         * For d: runs task on the session's player, then reports a SessionResult with code 0. The
+         * task is skipped when the session's m() is true.
+         */
+        fun forPlayerTask(task: androidx.media3.session.a0): CallbackAdapter {
+            return CallbackAdapter(task, KIND_PLAYER_TASK)
+        }
+
+        /**
+         * For d: passes rating, which may be null, to the session callback's onSetRating.
+         */
+        fun forRating(rating: Rating?): CallbackAdapter {
+            return CallbackAdapter(rating, KIND_DEFAULT)
+        }
+
+        /**
+         * For onCompleted(GraphResponse): hands the response to a choose dialog.
+         */
+        fun forChooseDialog(dialog: ContextChooseDialog?): CallbackAdapter {
+            return CallbackAdapter(dialog, KIND_CHOOSE_DIALOG)
+        }
+
+        /**
+         * For onCompleted(GraphResponse): hands the response to a create dialog.
+         */
+        fun forCreateDialog(dialog: ContextCreateDialog?): CallbackAdapter {
+            return CallbackAdapter(dialog, KIND_CREATE_DIALOG)
+        }
+
+        /**
+         * For onCompleted(GraphResponse): hands the response to a switch dialog.
+         */
+        fun forSwitchDialog(dialog: ContextSwitchDialog?): CallbackAdapter {
+            return CallbackAdapter(dialog, KIND_DEFAULT)
+        }
+
+        /**
+         * For accept(IconGutterModel): calls goBack on model and returns true.
+         */
+        fun forCancelProgress(model: InternalCancelProgressFragmentModel): CallbackAdapter {
+            return CallbackAdapter(model, KIND_CANCEL_PROGRESS)
+        }
+
+        /**
+         * For accept(IconGutterModel): runs the creator fragment's gutterAction and returns true.
+         */
+        fun forCreatorGutter(fragment: ReadyToGoCreatorFragment): CallbackAdapter {
+            return CallbackAdapter(fragment, KIND_CREATOR_GUTTER)
+        }
+
+        /**
+         * For accept(IconGutterModel): runs the invitee fragment's gutterAction and returns false.
+         */
+        fun forInviteeGutter(fragment: ReadyToGoInviteeFragment): CallbackAdapter {
+            return CallbackAdapter(fragment, KIND_DEFAULT)
+        }
+    }
 }
